When a finger lifts off a half-swiped row, the row jumps to fully open or fully closed in a single step, which looks abrupt after it has followed the finger. On release it should glide to the same position it picks today, over about a fifth of a second. If someone touches a row that is still gliding, the touch should catch it where it is, not press whatever lies beneath. expand and quickClose must stay immediate for callers, and must win over a glide in progress.

On ACTION_UP and ACTION_CANCEL the row compares its scroll position with half of menuWidth and then calls either expand or quickClose. Both are a bare scrollTo, so the row reaches its end position within the same call. While the finger is down the row moves gradually, and then the remaining distance is covered in one step. The decision about where to go is fine; what is missing is any movement between the release point and the target.

The tempting place to add the animation is inside expand and quickClose, since the release already goes through them. I don't want that. They are public, and their current promise is that the row is in position when they return. TemplateListFragment looks the layout up by its id, and SearchTemplateActivity sets isSwipeEnable on each item from fromType == 1; switching swiping off probably closes the row through quickClose, which is worth confirming. A reused list row that slides shut while it already displays another entry would look wrong. So those two stay immediate, and only the release gets a separate private path, settleTo.

For the movement itself I use the platform's Scroller together with computeScroll, which the view system calls as it draws. The layout already expresses its whole state as scrollX, so the scroller only has to supply intermediate values for scrollTo. A ValueAnimator would also work, but it runs independently of drawing and would need its own listener and cancelling. In computeScroll I request the next frame explicitly, because two consecutive frames can round to the same pixel, and in that case scrollTo changes nothing and triggers no redraw.

Take a menuWidth of 160 and a release at scrollX 90. Today 90 is greater than 80, expand runs, and scrollX is 160 before the touch handler finishes. With the new lines the same comparison picks 160, settleTo starts a scroll of 70 pixels from 90 lasting 200 ms, and computeScroll carries the row to 160. A release at 70 picks 0 as it does now and glides back by 70 pixels. Exactly 80 still closes, because the comparison remains strict. The visible difference for code that reads scrollX straight after the release is that it now sees the starting point rather than the end.

Once a row can be in motion with no finger on it, a new touch needs an answer. If ACTION_DOWN only stopped the scroller and let the touch go to a child, a simple tap could leave the row stranded partway. If it did nothing, the tap could press a menu button that is sliding under the finger. So on ACTION_DOWN I set dragging to whether the scroller is still running, and then stop it. That relies on the intercept method returning dragging, which is the flag the row uses to claim a gesture. When nothing is moving, dragging becomes false exactly as before.

A caught row also ends up somewhere sensible. An opening glide only passes through positions above half and a closing one only through positions at or below half, so lifting without moving resumes the same direction. With the opening example, catching the row at 120 holds it there, and lifting compares 120 with 80 and settles to 160. abortAnimation does move the scroller's own value to its end, but computeScrollOffset then returns false, so the view's scrollX is left at 120.

Two smaller cases matter. If the row is already at its target, settleTo returns without starting anything; otherwise a plain tap on a closed row would leave the scroller active for 200 ms and the next quick tap would be swallowed as a catch. And expand and quickClose must stop a running scroller before they call scrollTo, or the next frame would pull the row back towards the old target.

Tests should pin the targets for releases at 70, 80 and 90 with a 160 pixel menu, once the glide has finished. They should also check that quickClose called during an opening glide leaves scrollX at 0 and that it stays there, that a touch during a glide does not click a child, and that a tap on a resting row still does.

@@ -2,8 +2,9 @@
  * Lays children side by side, content first and menu items beyond its right edge, and reveals the
  * menu by scrolling the whole layout, so scrollX runs from 0 (closed) to menuWidth (open).
  * onMeasure computes menuWidth, onInterceptTouchEvent decides when a horizontal drag takes over
- * from the children, and onTouchEvent follows the finger and snaps on release. expand and
- * quickClose jump there without animation.
+ * from the children, and onTouchEvent follows the finger and on release lets the row glide open
+ * or closed, which computeScroll carries out frame by frame. expand and quickClose jump there
+ * without animation.
  */
 package com.fh.baselib.widget.swipedelete;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row with a swipe menu: the first child is the content (full width), the children after it
@@ -21,6 +23,15 @@
  * setSwipeEnable(false) turns swiping off (the row then behaves as its content).
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Time in milliseconds the row takes to glide open or closed after a release.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Supplies the scrollX values of the glide; finished whenever the row is at rest or dragged.
+     */
+    private final Scroller scroller = new Scroller(getContext());
 
     /**
      * Distance in pixels a finger must move before a drag counts as a swipe.
@@ -103,7 +114,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = ev.getX();
-                dragging = false;
+                // A row touched while still gliding is caught where it is: the gesture is taken
+                // from the children at once, so the tap presses nothing and the release settles
+                // the row again.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point counts; past the slop the gesture
@@ -138,7 +153,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at half the menu: with menuWidth 160, scrollX 90 opens fully and 70
                 // closes.
-                if (getScrollX() > menuWidth / 2) expand(); else quickClose();
+                settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 break;
         }
@@ -146,11 +161,31 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asked for explicitly, as scrollTo does not redraw when the position is unchanged.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        // Already there: an idle glide would only make the next tap count as a catch.
+        if (distance == 0) return;
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
     public void expand() {
+        // A glide still running would otherwise move the row away again on the next frame.
+        scroller.abortAnimation();
         scrollTo(menuWidth, 0);
     }
 
     public void quickClose() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
